A group view can be given a standard Android long-click listener, but holding a finger on the group never triggers it. The touch handling only knows a press and a lift, so however long the hold lasts, it ends as an ordinary click. Holding the group should report a long press after the usual system delay. If the long-click listener consumes it, lifting the finger must not click as well. Sliding off the group, or having the touch cancelled, should drop the pending long press. Groups without a long-click listener must behave exactly as they do now.

The group handles touches itself. On a down it shrinks, tells its listener to hold the parent back and returns true; on a lift it grows back, releases the parent and calls `performClick` when the finger is inside. None of these branches passes the event to the superclass, and that is the cause of the gap. In Android the code that times a hold and calls `performLongClick` sits in `View.onTouchEvent`, which these branches never reach. So `setOnLongClickListener` can be called on the group and compiles fine, but a finger can never set that listener off.

The result is more awkward than a missing feature. A screen that sets a long-click listener gets a plain click when the user holds and lifts, because the lift branch looks only at the position and never at how long the finger was down. The user asks for the secondary action and gets the primary one.

Calling `super.onTouchEvent` from the existing branches looks tempting, since the platform would then do the timing. But the superclass also performs its own click on a lift when the view is clickable, and this code already calls `performClick` itself, so one tap could be reported twice. Untangling that would mean rewriting how clicks work here. It is safer to keep the group in charge of the gesture and add the one missing piece, a delayed callback that calls `performLongClick`.

I also consider adding a long-press method to the `ClickListener` interface and decide against it. `MainLearnFragment` implements that interface and passes itself to several groups, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build. The platform already has a listener type for this. Using it leaves the interface untouched and means `performLongClick`, with its accessibility event and haptic feedback, is shared with every other view.

The timer is a `Runnable` field posted on down with `ViewConfiguration.getLongPressTimeout()`, so the delay follows the system setting instead of a number picked here. I post it only when `isLongClickable()` is true, which `setOnLongClickListener` turns on by itself. A group without such a listener therefore posts nothing, and a slow tap on it still ends in a click. That matters for `MainLearnFragment`, whose groups probably have no long-click listener, though that is worth checking.

When the callback runs, it stores the result of `performLongClick` in `longPressHandled`. The lift clicks only if that flag is false. Using the return value and not just the fact that the timer fired follows the platform's contract: a listener that returns false says it did not consume the hold, so the click should still come. The flag is cleared on every down, so one consumed hold cannot swallow the next tap. It is read only in the touch path, so an accessibility click that goes straight to `performClick` is not affected by it.

Take a 200x100 group whose long-click listener returns true, and suppose the system timeout is 500 ms. A finger goes down at (50, 50) and lifts there after 800 ms. Under the present lines the long-click listener hears nothing and the lift calls `performClick`, because 50 lies within both 0..200 and 0..100. Under the new lines the callback runs at about 500 ms, `longPressHandled` becomes true, and the lift restores the scale and releases the parent but does not click. If the finger lifts after 200 ms instead, the callback is removed before it runs and the lift clicks just as it does today.

Movement needs its own case. If the finger goes down at (50, 50) and slides to (210, 50) before the timeout, a long press firing there would be wrong, because the finger is no longer on the group. A new `ACTION_MOVE` branch drops the pending callback as soon as the position is outside. If the finger comes back to (150, 50) and lifts, the long press stays dropped but the lift still clicks, exactly as now. Not starting the timer again is deliberate: a hold that has wandered off is no longer a clean hold.

Both the move and the lift need the same bounds test, so I put it in `isInside` and leave the comparisons as they are, inclusive at both ends. A lift at (200, 100) on that group still counts as inside and one at (210, 50) still does not. The comment about local coordinates moves along with the test, because that is where it now explains something.

For dropping the callback, `View` already has a public `cancelLongPress()`, which other code may call on any view to stop a pending hold. I override it, call super and remove my own callback, so outside callers and my own branches share one way to cancel. The lift and cancel branches call it before doing anything else, and outside the check for `clickListener`, because a group may have a long-click listener and no `ClickListener` at all. Detaching from the window calls it too. A removed view is probably sent a cancel in most cases, but a late long press on a screen that is gone is bad enough to rule out directly.

The pressed look and the parent flag keep their timing. After a consumed hold the group stays shrunk until the finger lifts, which shows that the touch is still held, and the listener still gets its `interceptParentTouchEvent(false)` on the lift. If a long-click listener starts something that takes over the touch, such as a drag, the cancel branch should do that tidying instead.

A test should pin down that a consumed hold calls the long-click listener once and never `onClick`, while a listener returning false gets its call and the click follows on the lift. It should also check that a short tap only clicks, that sliding out and back gives no long press, that a cancel before the timeout leaves nothing pending, and that a tap right after a consumed hold clicks normally. Finally, a long hold on a group with no long-click listener must still click, since that is the behaviour the existing screen relies on.

@@ -1,20 +1,23 @@
 /*
  * Intercepts every touch so children never receive one, and runs the press animation and listener
  * calls from onTouchEvent. The click goes through performClick, so accessibility clicks reach the
- * listener too.
+ * listener too. A hold goes through performLongClick in the same way, so an OnLongClickListener
+ * set on the group also works by touch.
  */
 package com.dalrerio.oasmart.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A group of views that is tapped as one: it takes every touch from its children, shrinks a
  * little while pressed, and reports a tap that ends inside it as a click of the group. While a
  * finger is down it asks its listener to keep the parent from taking the touch (for example a
- * pull-to-refresh around it).
+ * pull-to-refresh around it). If an OnLongClickListener is set, a hold inside the group is
+ * reported to it, and the lift after a consumed hold does not click.
  */
 public class ClickGroupView extends RelativeLayout {
 
@@ -26,6 +29,16 @@
 
     private static final float PRESSED_SCALE = 0.95f;
     private ClickListener clickListener;
+    // Set when a long press was consumed and cleared on the next down, so the lift that ends the
+    // hold does not click as well.
+    private boolean longPressHandled;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = performLongClick();
+        }
+    };
 
     public ClickGroupView(Context context) {
         super(context);
@@ -58,21 +71,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressedLook(true);
+                scheduleLongPress();
                 if (clickListener != null) {
                     clickListener.interceptParentTouchEvent(true);
                 }
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the group drops the long press for the rest of the gesture. Coming
+                // back does not start it again, but a lift inside still clicks.
+                if (!isInside(event)) {
+                    cancelLongPress();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 setPressedLook(false);
                 if (clickListener != null) {
                     clickListener.interceptParentTouchEvent(false);
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Event coordinates are local to the view, so only a lift inside 0..width and
-                    // 0..height clicks. For example, on a 200x100 group a lift at (210, 50)
-                    // animates back but does not click.
-                    if (x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight()) {
+                    if (!longPressHandled && isInside(event)) {
                         performClick();
                     }
                 }
@@ -80,6 +97,7 @@
             // Cancel comes when an ancestor takes the gesture, and it resets the look and the
             // parent flag without a click.
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 setPressedLook(false);
                 if (clickListener != null) {
                     clickListener.interceptParentTouchEvent(false);
@@ -101,6 +119,36 @@
         return true;
     }
 
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not be reported once the group is off the screen.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLongPress() {
+        longPressHandled = false;
+        // Setting an OnLongClickListener makes the view long-clickable. Without one no timer
+        // starts, and a hold of any length ends as a click.
+        if (isLongClickable()) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Event coordinates are local to the view, so inside means 0..width and 0..height. For
+        // example, on a 200x100 group a lift at (210, 50) animates back but does not click.
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
     private void setPressedLook(boolean pressed) {
         float scale = pressed ? PRESSED_SCALE : 1f;
         // Each animation starts from the current scale, taking 100 ms to reach 0.95 on down and 1
